Settings loaded from saved data can hold values that the game commands would never produce. A hand-edited or older save with a border radius below 100, or with a locale written as "EN_US", "en-us" or only spaces, loads exactly as written. Meanwhile the with methods apply the radius floor and the blank-locale fallback themselves. `withLocale` still accepts whitespace-only or odd-case codes.

The settings should always be consistent however they are created. The border radius should never fall below 100. Locales should be stored in the lowercase, underscore-separated form with surrounding spaces removed, and a blank value should fall back to English.

Today the record has two separate ideas of what a valid setting looks like. `withBorderRadius` wraps its argument in `Math.max(100, r)`. `withLocale` swaps a null or empty string for "en_us". Both rules sit inside those two methods and nowhere else. The codec builds instances through `buildSettings`, which calls the canonical constructor directly, and the doc comment on `withBorderRadius` even says that decoded values skip the floor. A saved `borderRadius` of 40 therefore loads as 40, and a stored `locale` of "EN-us " loads unchanged. Those are values that no command path could have produced.

The locale check in `withLocale` is also narrower than it looks. It tests `!v.isEmpty()`, so a string of three spaces counts as a real locale and gets stored. Language codes in this game are lowercase with an underscore, as the "en_us" default shows. A value like "en_US" or "en-us" will probably not match any translation table, so the mod would quietly fall back to untranslated text.

The root cause is that the rules live in the with methods and not in the type. I want every instance to be valid, whatever creates it. A record gives me a compact canonical constructor for exactly this. Anything written there runs for `DEFAULT`, for every with method and for the codec's `buildSettings`, because all of them end in `new SharedSettings(...)`.

One alternative is to repeat the floor and the fallback inside `buildSettings`. That would fix decoding, but it would leave two copies of the same rules to drift apart. Another option is to validate in the codec with `flatXmap` and reject bad data. That is wrong here, because rejecting a save makes `SharedState` fall back to defaults or fail outright, which is far worse than clamping a radius. Normalizing quietly keeps old worlds loading.

The plan is as follows. I introduce two named constants, `MIN_BORDER_RADIUS` at 100 and `DEFAULT_LOCALE` at "en_us", so the literals stop appearing in several places. The compact constructor raises `borderRadius` to at least the minimum and runs the locale through a small private helper. The helper returns the default for null or blank input. Otherwise it trims the value, turns '-' into '_', and lowercases it with `Locale.ROOT`, so the result does not depend on the server's default locale. That last call needs `java.util.Locale`. The name sits in the type namespace and does not clash with the `locale` component. `withLocale` and `withBorderRadius` then just pass their argument through, and their doc comments describe the shared normalization. The header comment, the `buildSettings` comment and the comment above the with methods need matching updates, because each now says nothing about the normalization. `DEFAULT` uses `DEFAULT_LOCALE` in place of the literal. Both constants are compile-time constants, so the order of static initialization is not a concern.

Here is what changes for concrete inputs. Stored data with `borderRadius` 40 and `locale` "EN-us " currently decodes to 40 and "EN-us ". With the new lines it decodes to 100 and "en_us". `withLocale("   ")` stores three spaces today and will store "en_us". `withLocale(null)` gives "en_us" before and after. `withBorderRadius(40)` still gives 100 and `withBorderRadius(3000)` still gives 3000, so the documented examples stay true.

The stored format does not change. The keys, their types, their defaults and the legacy `deathResetsAll` override are untouched. Only the values that come out of decoding can differ, and only when they were out of range or oddly written. Normalization is idempotent, so encoding a decoded record and decoding it again gives the same record. The first save after loading a bad file writes the cleaned values back, which is the intent.

The case to check is `DEFAULT` itself, since it now passes through the constructor. Its radius comes from `SharedState.DEFAULT_BORDER_RADIUS`, which is probably well above 100. If it were lower, `DEFAULT.borderRadius` would silently rise to 100. That needs checking, but it would arguably be correct anyway. `SharedState` only uses `DEFAULT` and `CODEC` and falls back to `DEFAULT` on null. The command layer reaches settings through the with methods as method references with the same signatures, so all of that still compiles and behaves the same for valid input.

I am deliberately not touching the two inventory-on-death flags or the reset flag. Whether those combinations conflict is a question of game rules, not of value normalization, and it would change what the toggles do. The radius has only a lower bound, as before. I am not inventing an upper limit that nothing in the code asks for.

Tests should pin the following. Decoding `{borderRadius: 40}` yields 100. Decoding locales "EN_US", "en-us" and "  " yields "en_us". A present `deathResetsAll` still overrides `resetWorldOnDeath`. An encode/decode round trip of a normalized record is stable. `withLocale("pt_BR")` stores "pt_br". `DEFAULT` keeps its current field values.

@@ -2,13 +2,16 @@
  * Holds the world's game-mode options as an immutable record. Each change goes through a with
  * method, which returns a copy with one field replaced, and the codec stores the record inside the
  * saved state. Decoding fills absent keys from DEFAULT and lets an older key override the
- * reset-on-death flag, so saved data written under either key name still loads.
+ * reset-on-death flag, so saved data written under either key name still loads. Every instance is
+ * normalized on construction, so hand-edited or older saved data with a tiny border radius or an
+ * oddly written locale loads as the same values the commands would produce.
  */
 package com.gartalia.sharedlifeplus.state;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public record SharedSettings(
@@ -22,12 +25,39 @@
         String locale
 ) {
 
+    /** Smallest border radius any instance may hold. */
+    public static final int MIN_BORDER_RADIUS = 100;
+
+    /** Locale used when none, or only whitespace, is given. */
+    public static final String DEFAULT_LOCALE = "en_us";
+
     /**
      * Border radius comes from SharedState. Sharing of health, food and inventory is on, world
      * reset on death is on, both inventory-on-death options are off, and the locale is English.
      */
     public static final SharedSettings DEFAULT = new SharedSettings(
-             SharedState.DEFAULT_BORDER_RADIUS, true, true, true, true, false, false, "en_us");
+             SharedState.DEFAULT_BORDER_RADIUS, true, true, true, true, false, false, DEFAULT_LOCALE);
+
+    /**
+     * Every instance, whether built directly, through a with method or by the codec, is normalized:
+     * the border radius is raised to at least MIN_BORDER_RADIUS, and the locale is trimmed,
+     * lower-cased and written with underscores, falling back to DEFAULT_LOCALE when blank.
+     */
+    public SharedSettings {
+        borderRadius = Math.max(MIN_BORDER_RADIUS, borderRadius);
+        locale = normalizeLocale(locale);
+    }
+
+    private static String normalizeLocale(String raw) {
+        if (raw == null) {
+            return DEFAULT_LOCALE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Each key is optional and falls back to its DEFAULT value. The group order must match the
@@ -47,8 +77,9 @@
     ).apply(i, SharedSettings::buildSettings));
 
     /**
-     * Each with method copies every other field unchanged; only withLocale and withBorderRadius
-     * alter the value passed in.
+     * Each with method copies every other field unchanged. The passed value goes through the same
+     * normalization as any other construction, so only withLocale and withBorderRadius can store
+     * something other than what they are given.
      */
     public SharedSettings withShareHealth(boolean v)            { return new SharedSettings(borderRadius, v, shareFood, shareInventory, resetWorldOnDeath, copyInventoryAfterDeath, loseInventoryOnDeath, locale); }
     public SharedSettings withShareFood(boolean v)              { return new SharedSettings(borderRadius, shareHealth, v, shareInventory, resetWorldOnDeath, copyInventoryAfterDeath, loseInventoryOnDeath, locale); }
@@ -57,20 +88,23 @@
     public SharedSettings withCopyInventoryAfterDeath(boolean v){ return new SharedSettings(borderRadius, shareHealth, shareFood, shareInventory, resetWorldOnDeath, v, loseInventoryOnDeath, locale); }
     public SharedSettings withLoseInventoryOnDeath(boolean v)   { return new SharedSettings(borderRadius, shareHealth, shareFood, shareInventory, resetWorldOnDeath, copyInventoryAfterDeath, v, locale); }
     /**
-     * A null or empty locale falls back to en_us, so this method never stores a blank locale.
+     * A null, empty or whitespace-only locale falls back to en_us, so this method never stores a
+     * blank locale; other values are stored trimmed and lower-case, e.g. "en-US" becomes "en_us".
      */
-    public SharedSettings withLocale(String v)                  { return new SharedSettings(borderRadius, shareHealth, shareFood, shareInventory, resetWorldOnDeath, copyInventoryAfterDeath, loseInventoryOnDeath, (v != null && !v.isEmpty()) ? v : "en_us"); }
+    public SharedSettings withLocale(String v)                  { return new SharedSettings(borderRadius, shareHealth, shareFood, shareInventory, resetWorldOnDeath, copyInventoryAfterDeath, loseInventoryOnDeath, v); }
     /**
-     * Enforces a minimum radius of 100: withBorderRadius(40) stores 100, while
-     * withBorderRadius(3000) stores 3000. Values decoded by the codec do not pass through this
+     * Enforces a minimum radius of MIN_BORDER_RADIUS: withBorderRadius(40) stores 100, while
+     * withBorderRadius(3000) stores 3000. Values decoded by the codec pass through the same
      * floor.
      */
-    public SharedSettings withBorderRadius(int r)               { return new SharedSettings(Math.max(100, r), shareHealth, shareFood, shareInventory, resetWorldOnDeath, copyInventoryAfterDeath, loseInventoryOnDeath, locale); }
+    public SharedSettings withBorderRadius(int r)               { return new SharedSettings(r, shareHealth, shareFood, shareInventory, resetWorldOnDeath, copyInventoryAfterDeath, loseInventoryOnDeath, locale); }
 
     /**
      * When deathResetsAll is present it wins over resetWorldOnDeath. For example, stored
      * deathResetsAll=false with resetWorldOnDeath=true yields false, and the result is what gets
-     * saved under resetWorldOnDeath from then on.
+     * saved under resetWorldOnDeath from then on. The result is normalized like any other
+     * instance, so a stored borderRadius of 40 loads as 100 and a stored locale of "EN_US"
+     * loads as "en_us".
      */
     private static SharedSettings buildSettings(int borderRadius, boolean shareHealth, boolean shareFood,
                                                 boolean shareInventory, boolean resetWorldOnDeath, Optional<Boolean> legacyDeathResetsAll,
